The sold-list export always asks eBay for its default time window, so a user who only wants last week's sales must export everything and filter afterwards. Callers should be able to set how many days back the export reaches by calling setSoldListDurationDays. Without that call, the export should behave as it does today.

Today exportSellingList builds an ItemListCustomizationType that carries only two things. The sort is ItemSortTypeCodeType.ITEM_ID, and the pagination is replaced on each page of the do-while. Nothing narrows the time range, so every run asks for the whole sold list that eBay returns by default. A caller who wants a short recent window, such as the sales since the last import, has no way to ask for it. They get every row in the pipe-delimited file and pay for every page of the request.

The customization object already has a slot for this: ItemListCustomizationType takes a DurationInDays value next to the sort and pagination the code sets now. So the natural fix is an instance setting that exportSellingList copies onto listCustomization right after the sort. I keep it as a field with a setter rather than a new parameter on exportSellingList. That method has a fixed no-argument shape that main and probably the import panel call, and adding a parameter would break them. An overload would duplicate the export body or only forward to it. I filter through the request, not by dropping rows in appendTransactionRow, so eBay sends fewer pages, and the total-pages check in the loop condition then stops sooner without any further change.

Edge cases: the field is an Integer that starts as null, and when it is null setDurationInDays is never called, so the request is exactly what it is today. Passing null to the setter restores that default. The value stays on the instance for later exports until it is changed. I do not range-check it here. If eBay rejects a value, the exception comes out of getMyeBaySelling and probably ends in the export's general failure path like any other API error. Neither the CSV columns nor the return value change.

Two examples. An exporter used as it is now sends a customization with sort ITEM_ID and a page number, and no duration, before and after this change. After setSoldListDurationDays(7), the same request also carries DurationInDays 7, so only recent sales are paged through. A test should pin both cases: no duration set by default, and the given number passed through once set.

@@ -55,6 +55,19 @@
 	 * Row accumulator emptied at the start of each row and again after it is written.
 	 */
 	private String csvLine = "";
+
+	/**
+	 * How many days back the sold list reaches; null leaves the window to eBay's default.
+	 */
+	private Integer soldListDurationDays = null;
+
+	/**
+	 * Limits later exports to sales from the given number of days; null restores the default
+	 * window. The value is sent as is, so eBay decides whether it is acceptable.
+	 */
+	public void setSoldListDurationDays(Integer days) {
+		soldListDurationDays = days;
+	}
 
 	/**
 	 * Runs one export and prints each returned entry; the null check in the loop condition covers
@@ -141,6 +154,11 @@
 			ItemListCustomizationType listCustomization = new ItemListCustomizationType();
 			// Sold entries come back ordered by item ID.
 			listCustomization.setSort(ItemSortTypeCodeType.ITEM_ID);
+			// Without a configured duration the request is left as before and eBay's default
+			// window applies.
+			if (soldListDurationDays != null) {
+				listCustomization.setDurationInDays(soldListDurationDays);
+			}
 
 			sellingCall.setSoldList(listCustomization);
 
